The repay screen does not treat the amount due consistently. The header and hint are filled only the first time the view is built, so coming back after the khata balance has changed can show an old due amount, and an entry above the new due can still be paid. A very long pasted amount is cut using the due amount as a character count, which usually leaves it uncut. Missing khata data produces the word "null". The screen should always show and enforce the current due, cut long insertions to its number of digits, and fall back to zero.

The amount due on this screen has two lives. populateViews takes it from sharedViewModel.allUsersKhataData once and writes it into the header subtitle, the hint and the balance field. The text watcher, on the other hand, reads allUsersKhataData again on every change. As long as the khata stays the same the two agree. Once it changes, they do not.

The cause is in onCreateView. The binding is kept across view recreation, and populateViews runs only when the binding is not yet initialised. That is right for listeners, which would otherwise be attached twice, but the due amount is data and not wiring. Since the view model is shared with the other screens of the flow, its khata data can probably be replaced while this view is gone.

Take a balance of -500. The user enters 400, leaves, and returns when the shared balance is -200. Under the present lines the subtitle still says 500, balance still holds -500, and the pay button keeps the enabled state it got when 400 was typed. No text change happens on the way back as far as this code is concerned, so nothing compares 400 with 200. Pressing the button hands 400 to setRepayAmount.

With the new lines the same return runs showAmountDue, which sets balance to -200, passes "200" to the formatter for the subtitle and hint, and checks 400 against 200. The button goes disabled while the typed text stays in the field. I keep the text on purpose: wiping what someone typed is a bigger surprise than a disabled button beside a corrected due amount.

The second fault is in the branch for insertions longer than 22 characters. It calls substring with the absolute balance as the end index, so rupees are used as a position in a string. The comment above it says that the insertion is cut down to the balance length, which can only sensibly mean the number of digits in the balance.

With a due of 500 and a pasted run of 23 digits beginning 123, substring(0, 500) throws because the text has only 23 characters. The catch block disables the button, the whole run stays in the field, and the label is not refreshed because the exception comes first. With a due of 5 the call succeeds but leaves five characters, four more than the due has. Under the new lines the first case leaves "123", which is within 500, so the button is enabled for 123. The second leaves one digit.

I use take for the cut instead of substring, since take cannot run past the end of the text. After setText the watcher has already been called again for the shortened text, and that inner call updates the label, amountRepay and the button. The outer call can therefore return at once. An Int has at most ten digits, so the shortened text cannot trip the 22 character test again.

The third fault is the missing khata. The let expression gives null and toString turns it into the text "null", which goes to both formatAmount and formatHint. What they make of that has to be checked, but no result would be useful. The balance field and the limit in the watcher already fall back to 0 when the data is missing, so the shown amount should do so as well. With a due of zero no amount can pass the check, so the button stays disabled.

I considered simply running populateViews on every view creation. That would refresh the header, but it would add another text watcher to the same retained field each time, and it would still not re-evaluate the button for text already there. Inflating a fresh binding per view would change how the whole screen keeps its state. Splitting the one-time wiring from the refreshable due amount is smaller and keeps the reason for the retained binding intact.

So amountDue becomes the only place that turns the balance into a positive limit, and the subtitle, the hint, the cut and the check all use it. It reads the view model each time and not the balance field, because a limit taken from a stored copy would bring back the same staleness. The field itself stays public and signed, with the same truncation to Int, and is now written on every refresh.

The check itself does not move: the amount must be above 0, at least maxDigits, and no more than the absolute balance. I also keep the try and catch around the label and the parsing, because an empty or malformed entry is a normal state here and must lead to a disabled button. One small consequence is that the button now gets its state as soon as the view is built, and not only after the first text change, so an empty field starts out disabled.

Refreshing at view creation does not cover a khata that changes while the screen is open. Nothing in these lines observes allUsersKhataData, so I check the amount once more when continue is pressed, before setRepayAmount. If it no longer fits, the screen shows the current due, which also updates the button, and returns without storing anything. When the amount does fit, the code below runs from the same point with the same value.

Some things I leave alone. A balance with a fraction is still truncated, so a due of 500.75 is shown and enforced as 500; that is at least consistent, and changing it touches what users may pay. KhataC2CObserver holds this fragment and hands it C2C init responses, and I touch nothing on that route. The absoluteValue import loses its last use once the limit goes through abs, so it goes too, and the comments that describe a single fill need to say what now happens on each view.

A test should pin down four things. Recreating the view with a balance of -200 after entering 400 against -500 shows 200 and disables the button. A 23 digit insertion with a due of 500 ends as three digits. Missing khata data passes "0" to the formatters and never "null". Lowering the shared balance after typing and then pressing continue stores no repay amount. The existing bounds deserve a check beside these: with 500 due, 500 is accepted while 501 and 0 are refused.

@@ -1,8 +1,9 @@
 /*
  * Lets the user key in an amount to repay on a khata and starts a wallet transfer for it. On the
- * first view creation it fills the header and hint from the shared view model's khata data,
- * connects the on-screen keypad to the amount field, and checks every text change to enable or
- * disable the pay button. Pressing continue stores the amount, picks the counterparty, and then,
+ * first view creation it connects the on-screen keypad to the amount field and checks every text
+ * change to enable or disable the pay button. Each view creation fills the header and hint from
+ * the shared view model's current khata data and checks the entered amount against it again.
+ * Pressing continue repeats that check, stores the amount, picks the counterparty, and then,
  * depending on statusCode, either submits a C2C init request or goes straight to the success
  * screen. The C2C response comes back through the shared view model's live data, and a successful
  * one records the transaction and moves on.
@@ -26,7 +27,6 @@
 import com.techlogix.mobilinkcustomer.R
 
 import kotlin.math.abs
-import kotlin.math.absoluteValue
 
 import o.AmountFormatter
 import o.FragmentKhataAmountRepayBinding
@@ -51,6 +51,10 @@
      * model.
      */
     var amountRepay = 0.0
+    /**
+     * The signed khata balance as last shown on this screen, truncated to Int. It is 0 when no
+     * khata data is loaded. Limits are checked against amountDue(), which reads the view model.
+     */
     @JvmField
     var balance = 0
     private lateinit var binding: FragmentKhataAmountRepayBinding
@@ -75,8 +79,9 @@
             savedInstanceState: Bundle?
     ): View {
         // The binding outlives view recreation, so populateViews and its listeners are set up only
-        // once. The observer is still registered on every call because viewLifecycleOwner is new
-        // for each view.
+        // once. The amount due is refreshed on every call because the shared khata data may have
+        // changed since the last view. The observer is also registered on every call because
+        // viewLifecycleOwner is new for each view.
         if (!::binding.isInitialized) {
             binding = DataBindingUtil.inflate(
                     inflater,
@@ -89,6 +94,7 @@
         }
 
         observeViewModel()
+        showAmountDue()
         indicatorVisibilityBase(false)
 
         return binding.root
@@ -113,65 +119,25 @@
     }
 
     private fun populateViews() {
-        // Truncated to Int, and 0 when no khata data is loaded.
-        balance = sharedViewModel.allUsersKhataData?.initiatorBalance?.toInt() ?: 0
         binding.header.title.text = getString(R.string.transfer_to_mobile_account)
-        // The due amount is shown as a positive number: an initiatorBalance of -500.0 gives
-        // "Amount Due: Rs. " followed by the formatted "500".
-        binding.header.subtitle.text = StringBuilder().append("Amount Due").append(": Rs. ").append(
-            AmountFormatter.formatAmount(
-                sharedViewModel.allUsersKhataData?.let {
-                    abs(it.initiatorBalance.toInt())
-                }.toString()
-            )
-        ).toString()
-        binding.amountInput.setHint(
-            AmountFormatter.formatHint(
-                sharedViewModel.allUsersKhataData?.let {
-                    abs(it.initiatorBalance.toInt())
-                }.toString()
-            )
-        )
         binding.keypad.setOnKeypadClickListener(this)
-        binding.continueButton.text = getString(
-            R.string.format_pay_rs,
-            binding.amountInput.amountText()
-        )
         binding.amountInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                try {
-                    // A large insertion at once is cut down to the balance length
-                    if (count > 22) binding.amountInput.setText(
-                        binding.amountInput.text.toString().substring(
-                            0,
-                            sharedViewModel.allUsersKhataData?.initiatorBalance?.toInt()?.absoluteValue
-                                ?: 100
-                        )
+                // A large insertion at once is cut down to as many characters as the amount due
+                // has digits: with 500 due, three characters are kept. setText calls this listener
+                // again for the shortened text, so there is nothing left to do here afterwards.
+                if (count > 22) {
+                    val dueLength = amountDue().toString().length
+                    binding.amountInput.setText(
+                        binding.amountInput.text.toString().take(dueLength)
                     )
-                    binding.continueButton.text = (
-                            getString(
-                                    R.string.format_pay_rs,
-                                    binding.amountInput.amountText()
-                            )
-                            )
-                    amountRepay = binding.amountInput.text.toString().toDouble()
-
-                    // The amount must be at least maxDigits and no more than the absolute balance.
-                    // With a balance of -500, entering 250 enables the button, while 600 or 0
-                    // disables it.
-                    if (amountRepay > 0 && amountRepay >= maxDigits && amountRepay <= (sharedViewModel.allUsersKhataData?.initiatorBalance?.toInt()?.absoluteValue
-                            ?: 0)
-                    ) {
-                        binding.continueButton.isEnabled = true
-                    } else binding.continueButton.isEnabled = false
-
-                } catch (exception: Exception) {
-                    binding.continueButton.isEnabled = false
+                    return
                 }
+                refreshContinueButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -185,7 +151,60 @@
         }
     }
 
+    /**
+     * The amount that can be repaid right now, as a positive number truncated to Int. It is read
+     * from the view model on every call, and is 0 when no khata data is loaded.
+     */
+    private fun amountDue(): Int =
+        abs(sharedViewModel.allUsersKhataData?.initiatorBalance?.toInt() ?: 0)
+
+    /**
+     * The amount must be at least maxDigits and no more than the amount due. With a balance of
+     * -500, 250 is payable, while 600 or 0 is not.
+     */
+    private fun isPayable(amount: Double): Boolean =
+        amount > 0 && amount >= maxDigits && amount <= amountDue()
+
+    /**
+     * Shows the current amount due in the header and hint, and checks the amount already entered
+     * against it. The entered text itself is left as it is.
+     */
+    private fun showAmountDue() {
+        balance = sharedViewModel.allUsersKhataData?.initiatorBalance?.toInt() ?: 0
+        // The due amount is shown as a positive number: an initiatorBalance of -500.0 gives
+        // "Amount Due: Rs. " followed by the formatted "500".
+        val due = amountDue().toString()
+        binding.header.subtitle.text = StringBuilder().append("Amount Due").append(": Rs. ").append(
+            AmountFormatter.formatAmount(due)
+        ).toString()
+        binding.amountInput.setHint(AmountFormatter.formatHint(due))
+        refreshContinueButton()
+    }
+
+    /**
+     * Updates the pay button's label and enabled state from the amount field. Text that does not
+     * parse, such as an empty field, disables the button and leaves amountRepay unchanged.
+     */
+    private fun refreshContinueButton() {
+        try {
+            binding.continueButton.text = getString(
+                R.string.format_pay_rs,
+                binding.amountInput.amountText()
+            )
+            amountRepay = binding.amountInput.text.toString().toDouble()
+            binding.continueButton.isEnabled = isPayable(amountRepay)
+        } catch (exception: Exception) {
+            binding.continueButton.isEnabled = false
+        }
+    }
+
     private fun onContinueClicked() {
+        // The khata data may have changed since the button was enabled. In that case the screen
+        // shows the current amount due and nothing is stored or sent.
+        if (!isPayable(amountRepay)) {
+            showAmountDue()
+            return
+        }
         sharedViewModel.setRepayAmount(amountRepay)
 
         // A missing msidn becomes an empty string before it is formatted, so the comparison below
